Asking for search again on the store search screen starts from an empty box, so refining a search means retyping all of it. When the screen's current intent is a search with text, offer that text, ready to overtype or adjust. Otherwise search should open as it does now.

The activity already remembers what it needs: onNewIntent calls setIntent, so after a search arrives, getIntent returns the intent carrying that query. Nothing uses this when the user asks for search again. The platform's default onSearchRequested opens the search box with no initial text, and I assume the base activity does not change that, which is worth checking. A user who searched for "pharmacy north" and wants "pharmacy south" has to type everything again.

I override onSearchRequested and read the query from the stored intent, then hand it to startSearch. A separate field for the last query would be a second copy of what setIntent keeps, and it would need its own upkeep. Reading the intent also covers an activity launched directly by a search. I pass true for the selection argument, so the old text is selected: typing replaces it at once, while moving the cursor lets the user adjust it. The last two arguments, null and false, mean no extra search data and a search local to the app.

With a stored ACTION_SEARCH intent whose query is "pharmacy north", the inherited behaviour starts from an empty box; the new method calls startSearch with "pharmacy north" and returns true. With a launch intent that has another action, the query stays null, the method defers to super, and its return value passes through untouched. A search intent with a missing or empty query takes the same route. If a later intent that is not a search replaces the stored one, the old text is no longer offered, which fits because the screen's current intent has moved on.

A test should deliver a search intent through onNewIntent, ask for search and check the initial text and the selection flag. It should also pin down that a non-search intent and an empty query both reach the inherited method. The class comment should mention the behaviour, since it summarises how searches work here.

@@ -3,6 +3,7 @@
  * fragment is built from the launching intent's extras and kept in a field, so search intents
  * delivered later to this running activity can reach it. A non-empty search query becomes a
  * request object created by reflection and run through the shared executor, bypassing the cache.
+ * Asking for search while the current intent is a search offers its query again, selected.
  */
 package com.jaldara.mobilecard.stores.activity;
 
@@ -41,6 +42,23 @@
 		storesFragment = StoresFragment.newInstance(getIntent().getExtras());
 
 		return storesFragment;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The stored intent is the latest one delivered, so it holds the query to refine.
+		Intent current = getIntent();
+		String lastQuery = null;
+		if (Intent.ACTION_SEARCH.equals(current.getAction())) {
+			lastQuery = current.getStringExtra(SearchManager.QUERY);
+		}
+		if (TextUtils.isEmpty(lastQuery)) {
+			return super.onSearchRequested();
+		}
+
+		// The text is selected, so typing replaces it and moving the cursor keeps it.
+		startSearch(lastQuery, true, null, false);
+		return true;
 	}
 
 	@Override
